The circle on the top row of a member's recent songs goes wrong whenever the song data is incomplete or slightly off. A playing row without a duration keeps whatever arc its recycled view showed before. A duration of zero, or an end time further ahead than the duration, draws an impossible arc. An end of JSON null can probably crash the list. A row with no end field at all does not render. The circle should show real progress only for a song that is still playing with usable data, and otherwise stay empty.

Today `display` reads every field but `duration` strictly up front, including `end` through `json.getString("end")`. The progress logic then gives live progress only when `end` is non-empty and `position <= 0`. It parses `end` with `Lib.dateParse`, and if that time lies in the future it reads `duration` with `getLong`. It computes `s_position` as the duration minus the time left, turns that into a share of 360, and passes the remaining time as the third argument. Every other case sets `setProgress(0, 0L)`. That works only when the data is complete and consistent. Several ordinary shapes of data break it.

The first problem is a missing duration. The existing comment says `duration` is read only on the playing path so that rows lacking it still render when they are not playing. But a playing row without it throws `JSONException` at `json.getLong("duration")`. The catch at the end of `display` only prints the stack trace. By then the circle has already been made visible, and no `setProgress` call follows. List views are recycled, so the circle keeps whatever arc it last drew for some other item, and the top row shows progress that belongs to a different song.

The second problem is the arithmetic when duration and end disagree. Take a duration of 240000 with the end 300000 ms ahead. `s_position` becomes 240000 − 300000 = −60000, `pos` becomes −90, and the third argument becomes 300000, longer than the song itself. A duration of 0 with the end 60000 ms ahead is worse: the float division gives −60000 / 0 = −Infinity, so `pos` is −Infinity. Neither value means anything on a 0-to-360 circle. A device clock that runs a little behind the server's is enough to push the end past the duration.

The third problem is the end value itself. On Android, `getString` on a JSON null gives the text "null". That is not empty, so it reaches `Lib.dateParse`. If that helper hands back null for text it cannot parse, which a parse helper probably does, then `endTime.getTime()` throws a NullPointerException. The catch only handles `JSONException`, so that would take the list down rather than just leave one row blank. And if the `end` key is missing altogether, `getString` throws before the title, subtitle, artwork or button are set, so the whole row renders with stale content. Yet the inline comment and the existing condition clearly treat `end` as something that may be empty.

I want one rule for the circle: it shows an arc only for the top row, only when the song has an end in the future and a positive duration, and the arc always stays between 0 and 360. Anything else gives an empty circle, and no data shape can leave a previous row's arc behind.

I am moving the progress computation out of `display` into a private `showPlayingProgress(wrapper, json, end)`. Parsing the end goes into `getRemainingTime(end)`, which returns the milliseconds left, or 0 for a null, empty, "null" or unparsable end. With the early returns for "nothing is playing", the nested if/else in `display` becomes flat, and each failure case is visibly handled in one place. `display` keeps the `position <= 0` test itself, because that is the rule about which row gets progress, and calls the helper only for that row. Every other row still gets `setProgress(0, 0L)`, and I keep the existing Korean comment on that line.

Inside the helper, `duration` is read with `optLong("duration", 0)` instead of `getLong`. A missing, null or unreadable duration becomes 0, and a non-positive duration then means an empty circle. That removes both the stale arc from the swallowed exception and the division by zero. I considered wrapping the old block in its own try/catch, but then a zero duration would still divide by zero, and I would need an extra reset call in the catch anyway. Treating "no usable duration" as a plain value is simpler.

When the remaining time exceeds the duration, I clamp the remaining time to the duration, which treats the song as just started. The other choice is to hide the circle. But the song is evidently playing, since its end is in the future, and a circle that starts from empty and runs the full duration is the honest picture when the clocks disagree. After the clamp, `s_position` lies between 0 and the duration, exclusive at the top because the remaining time is positive. So `pos` lies in [0, 360) and the third argument lies in (0, duration].

Under the new lines, the earlier cases come out like this. Duration 240000 with the end 300000 ms ahead: the remaining time is clamped to 240000, `s_position` is 0, `pos` is 0, and 240000 is passed as the time left. Duration 0 with the end 60000 ms ahead: empty circle. The documented example is unchanged: duration 240000 with the end 60000 ms ahead still gives `s_position` 180000, `pos` 270 and 60000 remaining. I keep that example in the comment next to the arithmetic. The old code also called `new Date()` twice while computing `s_position`. The helper takes the time once, so the check and the arithmetic agree.

The end is now read with `optString("end", "")`. A row without the key then renders fully, with its title, artist, artwork and request button, and an empty circle. JSON null still arrives as the text "null", so `getRemainingTime` treats that the same as empty, and it checks the parsed `Date` for null before using it. The case where the end has already passed behaves as before: a remaining time of zero or less gives `setProgress(0, 0L)`, matching the old `endTime.getTime() > new Date().getTime()` test.

To make sure no failure path leaves an old arc, `display` now calls `setProgress(0, 0L)` on the wrapper's circle right after fetching the item, before the try block. If an earlier required field such as `title` throws, the circle is at least empty rather than showing a previous item's progress. On the normal path, the later `setProgress` call simply overrides it.

Nothing about taps, the request button, the summary text or the pressable background changes. Callers still construct the class the same way, with a context and the adapter. The file's header comment lists the item fields, so I am updating it to say that `end` and `duration` are optional and when the circle stays empty. I am also rewriting the inline comment above the position check, since the check no longer tests `end`.

A test should bind position 0 with a future end and pin each case. A missing duration, a zero duration and a JSON null end must each give `setProgress(0, 0L)`. A duration shorter than the remaining time must give progress 0 with the full duration left. The 240000/60000 example must still give 270 with 60000 left. Another test should bind a row without an `end` key and check that its title and artist are set. It should also check that binding the top row with bad data after good data leaves an empty circle.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's recently played songs and shows, for the top row only, a circular timer of how
- * much of the current song has played. Items carry music_id, local_music_id, title, artist, start,
- * end and artwork. A positive music_id gives the row a pressable background and lets a tap open
+ * much of the current song has played. Items carry music_id, local_music_id, title, artist, start
+ * and artwork, and may carry end and duration. A missing, empty or null end, an end that cannot be
+ * parsed or has already passed, and a missing or non-positive duration all leave the circle empty.
+ * A positive music_id gives the row a pressable background and lets a tap open
  * music info; other rows are gray and taps on them do nothing. The row button logs an event and
  * sends a song request through MusicShareHelper for the member held in UserViewActivity's static
  * fields.
@@ -71,13 +73,18 @@
 		final ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
 		final JSONObject json = adapter.getItem(position);
 
+		// Start every binding from an empty circle so a row whose data cannot be read leaves no
+		// progress behind from the item this recycled view showed before.
+		wrapper.getCircleProgress().setProgress(0, 0L);
+
 		try {
 			final long music_id = json.getLong("music_id");
 			final long local_music_id = json.getLong("local_music_id");
 			final String title = json.getString("title");
 			final String artist = json.getString("artist");
 			final String start = json.getString("start");
-			final String end = json.getString("end");
+			// end is optional; rows without it still render and show an empty circle.
+			final String end = json.optString("end", "");
 			final String artwork = json.getString("artwork");
 
 			if ( music_id > 0 ) {
@@ -101,28 +108,11 @@
 				}
 			});
 			
-			wrapper.getCircleProgress().setVisibility(View.VISIBLE);			
-			// Only position 0 with a non-empty end gets live progress. Every other row, and a song
-			// whose end has passed, shows an empty circle.
-			if ( end != null && !end.equals("") && position <= 0 ) {
-    			Date endTime = Lib.dateParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", end);
-    			
-    			if ( endTime.getTime() > new Date().getTime() ) {
-    				
-    				// duration is read only on this path, so rows that lack it still render when
-    				// they are not playing.
-    				long s_duration = json.getLong("duration"); 
-    				
-    				// s_position is the elapsed time and pos is its share of 360; the remaining
-    				// time goes as the third argument. With duration 240000 and end 60000 ms
-    				// ahead, s_position is 180000, pos is 270 and 60000 remains.
-    				long s_position = s_duration - (endTime.getTime() - new Date().getTime());
-    				float pos = (s_position/(float)s_duration) * 360;
-        			wrapper.getCircleProgress().setProgress(pos, 360, s_duration - s_position);   				
-    				
-    			} else {
-    				wrapper.getCircleProgress().setProgress(0, 0L);
-    			}
+			wrapper.getCircleProgress().setVisibility(View.VISIBLE);
+			// Only position 0 can get live progress, and only while its song is still playing with
+			// a usable end and duration. Every other row shows an empty circle.
+			if ( position <= 0 ) {
+				showPlayingProgress(wrapper, json, end);
 			} else {
 				wrapper.getCircleProgress().setProgress(0, 0L);	// 음악이 아니거나 끝났으면 0
 			}
@@ -133,6 +123,57 @@
 
 	}
 
+	/**
+	 * Draws the top row's circle from the item's end and duration. Anything that cannot describe a
+	 * song still playing, whether a missing or unparsable end, an end already passed, or a missing
+	 * or non-positive duration, leaves the circle empty instead of throwing or drawing an arc
+	 * outside 0 to 360.
+	 */
+	private void showPlayingProgress(ListCellWrapper wrapper, JSONObject json, String end) {
+		long remaining = getRemainingTime(end);
+		if ( remaining <= 0 ) {
+			wrapper.getCircleProgress().setProgress(0, 0L);	// 음악이 아니거나 끝났으면 0
+			return;
+		}
+
+		// duration is read only on this path, so rows that lack it still render when they are
+		// not playing. A playing row without a positive duration cannot place its arc, so the
+		// circle stays empty.
+		long s_duration = json.optLong("duration", 0);
+		if ( s_duration <= 0 ) {
+			wrapper.getCircleProgress().setProgress(0, 0L);
+			return;
+		}
+
+		// An end further ahead than the whole duration means the clocks disagree; count the song
+		// as just started rather than drawing a negative share.
+		if ( remaining > s_duration ) {
+			remaining = s_duration;
+		}
+
+		// s_position is the elapsed time and pos is its share of 360; the remaining time goes as
+		// the third argument. With duration 240000 and end 60000 ms ahead, s_position is 180000,
+		// pos is 270 and 60000 remains.
+		long s_position = s_duration - remaining;
+		float pos = (s_position/(float)s_duration) * 360;
+		wrapper.getCircleProgress().setProgress(pos, 360, remaining);
+	}
+
+	/**
+	 * Milliseconds from now until end, or 0 when end is missing, empty, the text "null" or cannot
+	 * be parsed. A song whose end has passed gives zero or less.
+	 */
+	private long getRemainingTime(String end) {
+		if ( end == null || end.equals("") || end.equals("null") ) {
+			return 0;
+		}
+		Date endTime = Lib.dateParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", end);
+		if ( endTime == null ) {
+			return 0;
+		}
+		return endTime.getTime() - new Date().getTime();
+	}
+
 	@Override
 	public int getLayoutResource(int position) {
 		return R.layout.row_user_recent_music;
